The loading steps in OnlineThemeFragment are driven by bare numbers. The handler switches on 0, 1, 2, 4, 5 and 6, other methods post those same digits, and a single comment above the handler is the only key to them. A reader has to keep going back to that comment, and a mistyped digit compiles without complaint. Each step should be identifiable by its meaning wherever it is posted, handled or mentioned in a comment. The order of loading, the cached data and what users see must stay exactly as they are.

The handler in this fragment is a small state machine. It loads the cached list, fetches the hash, fetches the themes, reports a failure, and receives the themes or the hash. Every one of those steps is known only by a digit. The one key is the comment directly above the handler field, which spells out 0, 1, 2, 4, 5 and 6. Everything else, from the case labels to the posting calls in the click listeners and network callbacks, repeats the raw digits.

That arrangement is awkward because the compiler knows nothing about it. If someone writes sendEmptyMessage(3), it compiles, reaches the switch, matches no case and silently does nothing. The gap at 3 makes that slip easy to commit and hard to notice. Posting 2 where 1 is meant is worse, since it starts a full list fetch instead of a hash check. The comment cannot protect against either mistake, and it can drift away from the labels without anyone being told.

I want names for the codes, declared exactly where the explanatory comment stands now. Private static final int fields suit this well: they are compile-time constants, so they are legal as case labels and can be passed straight to sendEmptyMessage. The short description of each step moves next to its declaration, which means the key and the codes can no longer be separated. I keep the prefix MSG_, the usual convention for Handler codes on Android.

An enum is the obvious alternative, but Message.what is an int, so I would have to convert through ordinal() when posting and back again when handling. That adds machinery without making the switch any easier to read. Dropping the messages altogether and calling the methods directly would be a larger change: posting defers the work to a later turn of the main looper, and the initial load, for one, is posted while the views are still being set up. I would rather not disturb that timing for the sake of readability.

I leave the numeric values alone, including the missing 3. Renumbering to close the gap would gain nothing, and keeping the values makes it easy to check that each name stands for the digit it replaces. The names are private to the class. The tabs fragment only calls OnlineThemeFragment.newInstance with two URLs, so it compiles and behaves as it does today.

The network callbacks show a second form of the same awkwardness. On failure, fetchThemes obtains a Message, sets what to 4 and sends it, which is three lines to say what one sendEmptyMessage call says. The two success callbacks take four lines each to fill in what and obj. Handler already has obtainMessage(int, Object), and sendToTarget delivers the result to the handler that produced it. With that, the code and its payload sit side by side in one expression, and the local variable disappears.

Take a themes reply whose body is the text {"themes":[]}. Under the present lines the success callback builds a message with what equal to 5 and obj equal to that string, and the switch enters case 5, which reads msg.obj.toString() and goes on to cache it. Under the new lines obtainMessage(MSG_THEMES_RECEIVED, new String(responseBody)) yields the same what of 5 and the same string, and the label MSG_THEMES_RECEIVED matches it. A failed request carries what equal to 4 and a null obj both before and after.

The hash path works out the same way. If the stored hash is "a" and the server answers "b", the callback posts code 6 with "b", the two differ, pendingHash becomes "b" and code 2 is posted to fetch the list. Afterwards those are MSG_HASH_RECEIVED and MSG_FETCH_THEMES with identical values. The check for a null or empty body in the hash callback stays ahead of the post, so an empty reply still sends nothing. The string is still built inside the callback with the platform default charset, so decoding does not move either.

Several comments refer to the steps by number: the overview at the top of the file, the notes on pendingHash, on the broadcast receiver and on the view setup, and those around the two fetch methods. Once the labels are names, a phrase such as "case 5 writes it" points at something a reader can no longer find by searching. Those comments therefore take the names too, otherwise the digits would live on in the prose after leaving the code.

Since behaviour is meant to be identical, a test should pin the sequence and not the constants themselves. The useful cases are an empty cache leading to a themes request followed by a hash request, a filled cache leading only to the hash request, a failed themes request reaching handleLoadError, and a changed hash triggering a new list fetch. A last search for sendEmptyMessage and message.what with a literal digit is a cheap way to confirm that no posting site is left behind.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged grid of downloadable themes that are not yet installed, fed by a cached JSON list
- * and refreshed from a server through a main-thread handler. Startup posts message 0, which
+ * and refreshed from a server through a main-thread handler. Startup posts MSG_LOAD_CACHED, which
  * renders any cached list and then asks the server for a hash. A hash that differs from a
  * previously stored one triggers a full list fetch, and the new hash is saved only after that list
  * arrives, parses and is cached. Network callbacks only post result codes to the handler, so
@@ -104,13 +104,20 @@
      */
     private String hash;
     /**
-     * Hash received from the server but not yet saved; case 5 writes it to preferences only after
+     * Unsaved hash from the server; case MSG_THEMES_RECEIVED writes it to preferences only after
      * the matching list is cached, and showThemes clears it on a parse failure so that list is not
      * marked current.
      */
     private String pendingHash;
 
-    // 0: load cached themes, 1: fetch hash, 2: fetch themes, 4: load failed, 5: themes received, 6: hash received
+    // Message codes understood by the handler below.
+    private static final int MSG_LOAD_CACHED = 0; // show the cached themes, then check the server
+    private static final int MSG_FETCH_HASH = 1; // request the hash of the theme list
+    private static final int MSG_FETCH_THEMES = 2; // request the theme list
+    private static final int MSG_LOAD_FAILED = 4; // the theme list request failed
+    private static final int MSG_THEMES_RECEIVED = 5; // obj is the theme list reply
+    private static final int MSG_HASH_RECEIVED = 6; // obj is the hash reply
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -118,31 +125,31 @@
             switch (msg.what) {
                 // With a cached list, the cache is shown at once and only the hash is checked;
                 // with no cache, both the list and the hash are requested, and the hash then gets
-                // stored directly in case 6.
-                case 0:
+                // stored directly in case MSG_HASH_RECEIVED.
+                case MSG_LOAD_CACHED:
                     String data = PreferenceManager.getDefaultSharedPreferences(activity)
                             .getString("pref_online_theme_info_cache", "");
                     if (!TextUtils.isEmpty(data)) {
                         showThemes(data);
-                        this.sendEmptyMessage(1);
+                        this.sendEmptyMessage(MSG_FETCH_HASH);
                     } else {
-                        this.sendEmptyMessage(2);
-                        this.sendEmptyMessage(1);
+                        this.sendEmptyMessage(MSG_FETCH_THEMES);
+                        this.sendEmptyMessage(MSG_FETCH_HASH);
                     }
                     break;
-                case 1:
+                case MSG_FETCH_HASH:
                     fetchThemeHash();
                     break;
-                case 2:
+                case MSG_FETCH_THEMES:
                     fetchThemes();
                     break;
-                case 4:
+                case MSG_LOAD_FAILED:
                     handleLoadError();
                     break;
                 // The raw reply is cached before parsing; if showThemes finds it malformed it
                 // removes the cache again and clears pendingHash, so the check below commits a
                 // hash only for a list that parsed.
-                case 5:
+                case MSG_THEMES_RECEIVED:
                     String s = msg.obj.toString();
                     PreferenceManager.getDefaultSharedPreferences(activity).edit()
                             .putString("pref_online_theme_info_cache", s).apply();
@@ -155,14 +162,14 @@
                     break;
                 // Example: stored "a", server "b" sets pendingHash to "b" and refetches the list;
                 // nothing stored saves "b" at once with no refetch; equal hashes do nothing.
-                case 6:
+                case MSG_HASH_RECEIVED:
                     String s1 = msg.obj.toString();
                     String data1 = PreferenceManager.getDefaultSharedPreferences(activity)
                             .getString("pref_online_themes_hash_code", "");
                     if (!s1.equals(data1)) {
                         if (!TextUtils.isEmpty(data1)) {
                             pendingHash = s1;
-                            this.sendEmptyMessage(2);
+                            this.sendEmptyMessage(MSG_FETCH_THEMES);
                         } else {
                             PreferenceManager.getDefaultSharedPreferences(activity).edit()
                                     .putString("pref_online_themes_hash_code", s1).apply();
@@ -174,7 +181,7 @@
     };
 
     /**
-     * On a theme-change broadcast with a package name, replays message 0 so the cached list is
+     * On a theme-change broadcast with a package name, replays MSG_LOAD_CACHED so the cached list is
      * re-filtered against installed themes, then redraws current cells. It does nothing until a
      * list has been shown once.
      */
@@ -184,7 +191,7 @@
             if ("com.android.blue_THEME_CHANGED".equals(intent.getAction())) {
                 String pkg = intent.getStringExtra("theme_pkg");
                 if (!TextUtils.isEmpty(pkg) && !themes.isEmpty()) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_LOAD_CACHED);
 
                     if (themeAdapter != null && themeAdapter.getCount() > 0) {
                         themeAdapter.notifyDataSetChanged();
@@ -200,7 +207,7 @@
 
     /**
      * Finds the views, makes the progress bar the grid's empty view until showLoadFailed replaces
-     * it with failLayout, and posts message 0 to start loading.
+     * it with failLayout, and posts MSG_LOAD_CACHED to start loading.
      */
     private void initViews(View view) {
         slideHintView = view.findViewById(R.id.iv_themes_slid_top_bottom);
@@ -210,7 +217,7 @@
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         gridView.setEmptyView(progressBar);
         progressBar.setVisibility(View.VISIBLE);
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_LOAD_CACHED);
 
         int column = getResources().getInteger(R.integer.theme_gridview_column);
         gridView.setNumColumns(column);
@@ -395,7 +402,7 @@
                 if (!loadingView.isLoading()) {
                     if (AppUtils.isNetworkConnected(activity)) {
                         loadingView.showLoading();
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_FETCH_THEMES);
                     } else {
                         ToastUtils.makeText(activity, R.string.net_unavailable, Toast.LENGTH_SHORT).show();
                     }
@@ -444,29 +451,24 @@
         // by fetchThemeHash.
         httpClient.setTimeout(7000);
 
-        // Failure becomes message 4 and the body becomes message 5, decoded with the platform
-        // default charset.
+        // Failure becomes MSG_LOAD_FAILED and the body becomes MSG_THEMES_RECEIVED, decoded with
+        // the platform default charset.
         httpClient.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Message message = handler.obtainMessage();
-                message.what = 4;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Message message = handler.obtainMessage();
-                message.what = 5;
-                message.obj = new String(responseBody);
-                handler.sendMessage(message);
+                handler.obtainMessage(MSG_THEMES_RECEIVED, new String(responseBody)).sendToTarget();
             }
         });
     }
 
     /**
      * Requests the hash endpoint; failures and empty bodies are ignored, so the current list stays
-     * and no error is shown. A non-empty body is posted as message 6 for comparison.
+     * and no error is shown. A non-empty body is posted as MSG_HASH_RECEIVED for comparison.
      */
     public void fetchThemeHash() {
         try {
@@ -486,10 +488,7 @@
                         return;
                     }
 
-                    Message message = handler.obtainMessage();
-                    message.what = 6;
-                    message.obj = new String(responseBody);
-                    handler.sendMessage(message);
+                    handler.obtainMessage(MSG_HASH_RECEIVED, new String(responseBody)).sendToTarget();
                 }
             });
         } catch (Exception e) {
@@ -513,7 +512,7 @@
 
                 if (AppUtils.isNetworkConnected(activity)) {
 
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_FETCH_THEMES);
 
                     gridView.setEmptyView(progressBar);
                     progressBar.setVisibility(View.VISIBLE);
